The attachment lookups and the creation of attachments depend on the default language of the server. Column names are upper-cased at run time, so on a server running in Turkish the names that contain an "i" come out with a dotted capital and no longer match the stored columns. Storing an attachment and listing those of an owner should use the same column names on every server. The query conditions and their values are also assembled apart, in two places; please keep each condition together with its value. Results on other servers must stay as they are.

The column names in this class are spelled in lower case and passed through `toUpperCase()` wherever they are needed. That call takes no locale, so it follows the default locale of the JVM. For most languages this is harmless, but Turkish and Azerbaijani map a small "i" to a capital with a dot, which is a different character from the plain "I" that the class comment says matches the stored column names.

Of the six names in use, three contain that letter. Under a Turkish default locale, "entity_type" becomes "ENTİTY_TYPE", "entity_id" becomes "ENTİTY_İD" and "size" becomes "SİZE". The names for the attachment name, its content type and the deleted flag have no "i" and come out right in any language. So `create` passes three wrong names among its six parameters, and the owner lookups filter on two wrong names, while `findAll` is unaffected because it only filters on the deleted flag.

What the database or ActiveObjects does with such a name I can only infer. An unknown column most probably makes the statement fail, which would mean that attachments can neither be stored nor listed for their owner on that server. Either way the right answer does not depend on that detail, since the names that reach the library should never vary with the language of the machine.

The smallest cure would be to pass `Locale.ROOT` to every `toUpperCase` call. I decide against it because it keeps a computation whose result is always known in advance, and it has to be remembered at each new use. A column name is a fixed fact about the table. Writing it once, already in upper case, as a private constant removes the conversion altogether, and it lets `create` and the queries share one spelling.

The second weakness sits in the same lines. `findAttachments` builds the text of the condition in a `StringBuilder` and the values in a separate list, and the two have to agree in order. The entity type and id are added to the list before any text exists, and the deleted value is added to the list before the id condition is written to the text. It works today, but only because someone lined up the two sequences by hand, and the comment above the method has to explain that.

`findAll` repeats the same routine on a smaller scale: a list, a builder, a query, a call to `ao.find` and a conversion. If I replaced only the names there, I would be touching just one of these lines and leaving the fragile pairing behind. So I want one small private helper class, `AttachmentFilter`, whose `with` method takes a column and its value together, appends the text and the parameter in the same step, and puts " AND " in front of every condition but the first.

On top of that I add two named conditions. `ownedBy` asks for the entity type and then the entity id, and `notDeleted` asks for the deleted flag to be false. With those, the boolean argument of `findAttachments` is no longer needed. Passing `Boolean.FALSE` from `findByEntity` says little at the call, while a filter that ends in `notDeleted()` says exactly what is meant. It also does away with unboxing that argument, and with the comment that warns about a null there.

Take `findByEntity` with entity type "TASK" and entity id 7. Under an English default locale, the present lines produce the text "ENTITY_TYPE = ? AND ENTITY_ID = ? AND DELETED = ? " with the values "TASK", 7 and false. The new lines produce the same text without the trailing blank, and the same values in the same order. The blank means nothing in SQL, so the rows selected are the same.

Under a Turkish default locale the same call currently yields "ENTİTY_TYPE = ? AND ENTİTY_İD = ? AND DELETED = ? ", again with "TASK", 7 and false. With the constants it yields "ENTITY_TYPE = ? AND ENTITY_ID = ? AND DELETED = ?", identical to the English case. `findAllByEntity` with the same arguments gives the first two conditions only, with "TASK" and 7, and so still includes soft-deleted rows.

Some edge cases stay as they are. A null entity type or id is still handed on as a parameter, without any new check, because the filter does not look at the value. An `AttachmentFilter` with no condition would give an empty where text, which I do not want to send to the library; none of the three lookups does that, and as the class is private I only note the expectation in its comment instead of inventing behaviour for it.

The public surface does not move. All method signatures keep their parameters and result types, including the `companyId` that these lookups accept and do not use. `create` hands over the same six values in the same order, with the deleted flag false, and the audit step that follows it is untouched. The constants, the helper class and the reworked `findAttachments` are private, so nothing outside can come to rely on them.

One question about stored data remains to be checked. If a server has been running in Turkish all along, the table itself was set up by ActiveObjects, and its column names probably come from the library's own naming rules and not from this class. I assume those give the plain upper-case names. That is worth confirming on such a server, though it does not argue for keeping names that change with the locale.

The comment at the top of the class describes the upper-casing in place, so it has to be reworded, and the comments inside `findAll` and above `findAttachments` go along with the code they explain. I put the reason for the constants next to them, since otherwise someone may be tempted to bring back the shorter lower-case form. Nothing new has to be imported, because the filter needs only the list types and `Query`, which the class already uses.

A test should set the default locale to Turkish, restore it afterwards, and capture the query given to a mocked `ActiveObjects`. For `findByEntity` it should pin the where text and the three values in order, for `findAllByEntity` the two owner conditions without the deleted one, and for `findAll` the single deleted condition. A further case should check the field names of the parameters that `create` passes under that locale, with "SIZE" and "ENTITY_ID" as the telling ones, and the lookups should also run once under an English locale to show that nothing shifts there.

@@ -3,8 +3,9 @@
  * AttachmentConverter. Deletion is soft: the DELETED flag is set and the row stays. findByEntity
  * and findAll filter out deleted rows, while findAllByEntity and findById return them too. create
  * and delete each publish an AttachmentEvent that carries only the attachment id, and only when an
- * event publisher was injected. Column names are written in lower case and upper-cased in place to
- * match the stored column names.
+ * event publisher was injected. Column names are upper-case constants that match the stored column
+ * names whatever the default locale of the server is, and every query is built by an
+ * AttachmentFilter.
  */
 package com.lantetia.apps.server.persistence.dao.attachment;
 
@@ -34,6 +35,15 @@
 
 @Component
 public class AttachmentDaoImpl implements AttachmentDao<Attachment> {
+    // Spelled out in upper case on purpose: toUpperCase() follows the default locale, and a Turkish
+    // one turns "entity_id" into a name with dotted capitals that matches no column.
+    private static final String COLUMN_ENTITY_TYPE = "ENTITY_TYPE";
+    private static final String COLUMN_ENTITY_ID = "ENTITY_ID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_SIZE = "SIZE";
+    private static final String COLUMN_CONTENT_TYPE = "CONTENT_TYPE";
+    private static final String COLUMN_DELETED = "DELETED";
+
     private final ActiveObjects ao;
     private final AuthenticationContext authContext;
     private final EventPublisherService eventPublisher;
@@ -53,12 +63,12 @@
         // New rows start with DELETED false, which keeps them visible to findByEntity and findAll;
         // the caller's entity type and id tie the attachment to its owner.
         final AttachmentEntity entity = ao.create(AttachmentEntity.class,
-                                                  new DBParam("entity_type".toUpperCase(), vo.getEntity_Type()),
-                                                   new DBParam("entity_id".toUpperCase(), vo.getEntityId()),
-                                                   new DBParam("name".toUpperCase(), vo.getName()),
-                                                   new DBParam("size".toUpperCase(), vo.getSize()),
-                                                   new DBParam("content_type".toUpperCase(), vo.getContentType()),
-                                                   new DBParam("deleted".toUpperCase(), Boolean.FALSE));
+                                                  new DBParam(COLUMN_ENTITY_TYPE, vo.getEntity_Type()),
+                                                  new DBParam(COLUMN_ENTITY_ID, vo.getEntityId()),
+                                                  new DBParam(COLUMN_NAME, vo.getName()),
+                                                  new DBParam(COLUMN_SIZE, vo.getSize()),
+                                                  new DBParam(COLUMN_CONTENT_TYPE, vo.getContentType()),
+                                                  new DBParam(COLUMN_DELETED, Boolean.FALSE));
         // Audit fields are filled in on the already-created entity, before it is converted.
         AOUtils.setAuditInfoOnCreate(entity,authContext);
         Attachment attachment = AttachmentConverter.toAttachmentImpl(entity);
@@ -74,7 +84,7 @@
 
     @Override
     public List<Attachment> findByEntity(Long companyId,String entityType, Long entityId) {
-        return findAttachments(entityType, entityId,Boolean.FALSE);
+        return findAttachments(new AttachmentFilter().ownedBy(entityType, entityId).notDeleted());
     }
 
 
@@ -100,16 +110,8 @@
 
     @Override
     public List<Attachment> findAll(Long companyId) {
-        List<Object> params = new ArrayList<>();
-        params.add(Boolean.FALSE);
-        final StringBuilder whereClause = new StringBuilder();
-        // Produces the clause "DELETED = ? " bound to false, so only rows not soft-deleted are
-        // returned, across every entity type.
-        whereClause.append("deleted".toUpperCase()).append(" = ? ");
-
-        Query q = Query.select().where(whereClause.toString(), params.toArray());
-        AttachmentEntity[] entities = ao.find(AttachmentEntity.class, q);
-        return AttachmentConverter.toAttachmentImplCollection(entities);
+        // The deleted flag is the only condition, so rows of every entity type are returned.
+        return findAttachments(new AttachmentFilter().notDeleted());
     }
 
     @Override
@@ -126,7 +128,8 @@
 
     @Override
     public List<Attachment> findAllByEntity(Long companyId,String entityType,Long entityId) {
-        return findAttachments(entityType, entityId,Boolean.TRUE);
+        // No condition on the deleted flag, so soft-deleted rows are returned too.
+        return findAttachments(new AttachmentFilter().ownedBy(entityType, entityId));
     }
 
     @Override
@@ -136,31 +139,40 @@
         return AttachmentConverter.toAttachmentImpl(attachmentEntity);
     }
 
-        /**
-         * With includeDeleted false the clause is "ENTITY_TYPE = ? AND ENTITY_ID = ? AND DELETED =
-         * ? " with parameters [type, id, false]; with true it is "ENTITY_TYPE = ? AND ENTITY_ID =
-         * ?" with [type, id]. Parameters are added in the same order as the placeholders they
-         * fill.
-         */
-        private List<Attachment> findAttachments(String entityType, Long entityId,Boolean includeDeleted) {
-            final List<Object> params = new ArrayList<>();
-            params.add(entityType);
-            params.add(entityId);
-            final StringBuilder whereClause = new StringBuilder();
-            whereClause.append("entity_type".toUpperCase()).append(" = ? AND ");
-            // includeDeleted is unboxed here, so a null argument would throw; both callers pass a
-            // constant.
-            if(!includeDeleted){
-                params.add(Boolean.FALSE);
-                whereClause.append("entity_id".toUpperCase() + " = ? AND ");
-                whereClause.append("deleted".toUpperCase()).append(" = ? ");
-            }else {
-                whereClause.append("entity_id".toUpperCase() + " = ?");
+    private List<Attachment> findAttachments(AttachmentFilter filter) {
+        final AttachmentEntity[] entities = ao.find(AttachmentEntity.class, filter.toQuery());
+        return AttachmentConverter.toAttachmentImplCollection(entities);
+    }
+
+    /**
+     * Conditions on attachment columns, all of which a row has to meet. Each condition is added
+     * together with its value, so the placeholders and the parameters always have the same order.
+     * At least one condition is expected before toQuery is called.
+     */
+    private static final class AttachmentFilter {
+        private final StringBuilder whereClause = new StringBuilder();
+        private final List<Object> params = new ArrayList<>();
+
+        private AttachmentFilter ownedBy(String entityType, Long entityId) {
+            return with(COLUMN_ENTITY_TYPE, entityType).with(COLUMN_ENTITY_ID, entityId);
+        }
+
+        private AttachmentFilter notDeleted() {
+            return with(COLUMN_DELETED, Boolean.FALSE);
+        }
+
+        private AttachmentFilter with(String column, Object value) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
             }
-            Query q = Query.select().where(whereClause.toString(), params.toArray());
-            final AttachmentEntity[] entities = ao.find(AttachmentEntity.class, q);
-            return AttachmentConverter.toAttachmentImplCollection(entities);
+            whereClause.append(column).append(" = ?");
+            params.add(value);
+            return this;
+        }
 
+        private Query toQuery() {
+            return Query.select().where(whereClause.toString(), params.toArray());
+        }
     }
 
 }
